Nothing stops two preference keys in `SharedPrefKey` from being declared with the same name string. Such a slip compiles and loads without complaint, and it only shows up later as one setting overwriting another or as a type error at some distant read.

A repeated name should be reported as soon as `SharedPrefKey` is first used, with an error that states the repeated name, and this should cover every key in the object. This matters because many names differ by only a word or two. Existing keys must keep their names, types, demand values and defaults.

`SharedPrefKey` is a list of `PrefKey` values, and each one pairs a Kotlin property with a string literal for the saved preference. The compiler guarantees that the property names are distinct. It guarantees nothing about the literals, because to the compiler they are just constructor arguments. Two properties with the same `name` are therefore perfectly legal today, and the object initialises as if nothing were wrong.

That gap matters because of how keys get added. Many entries come in near-identical neighbours, such as `FIRST_ZOOM_EVENT_CREATED` and `FIRST_TEAMS_EVENT_CREATED`, or `SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT` and `SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT`. The natural way to write the second of such a pair is to copy the first and adjust it. Forgetting to adjust the string leaves a line that looks right at a glance.

Take the case where `FIRST_TEAMS_EVENT_CREATED` is declared with the name `first_zoom_event_created`. Under the present lines both properties are built without complaint, and both are Boolean, so nothing objects later either. Creating a Zoom event would then probably mark the Teams one as created too, since both keys point at the same saved entry. The symptom is a screen that behaves oddly, with no error at all.

The mixed-type case fails differently. Suppose `ONBOARDING_FLOW_VARIANT`, a String key, were given the name `current_onboarding_step`, which belongs to an Int key. Whichever value is written last decides what is stored, and a read through the other key most likely ends in a class cast failure. That failure would arise at the reading code, far from the declaration that caused it, and its message would not mention that two keys collide.

I want the mistake reported where it is made, with the offending string in the message. All the literals are evaluated while the object initialises, so that is the earliest point at which a runtime check can compare them. I add a private set, `declaredNames`, and a private function, `uniqueName`, which adds the name to the set and returns it unchanged. If the set already contains the name, `require` throws an `IllegalArgumentException`.

With the Zoom and Teams slip from above, the first declaration adds `first_zoom_event_created` and gets the same string back. The second call finds it present and fails with: Preference name "first_zoom_event_created" is declared more than once in SharedPrefKey. Searching for that string then leads straight to both declarations. For a correct entry such as `channel`, `uniqueName` returns `channel`, so `PrefKey` receives exactly the argument it receives now.

The order of declarations is important here. Property initialisers in a Kotlin object run from top to bottom, so `declaredNames` has to exist before `ENABLE_TOUR` is built. If someone moved it below the keys, the first call to `uniqueName` would hit a null reference during initialisation. I put the set and the function at the very top of the object and state the reason in the comment, since the constraint is easy to break while tidying up.

I considered a helper that builds the whole `PrefKey` and takes the demand and the default as well. It would have to be generic over the value type and reproduce the constructor's treatment of a missing `defaultValue`, which ties it to details of `PrefKey` that this object has no need to know. Wrapping only the `name` argument leaves each type argument, demand number and default where it is. It also keeps the difference between the entries that pass the demand by position and those that name it.

Another option is an `init` block at the end that walks a list of all keys. That requires a second list maintained by hand, and a key missing from the list would go unchecked, which is the same kind of slip I am trying to catch. With the check inside the declaration, a new entry copied from its neighbour brings the check along with it. An author can still write a bare literal, but it would stand out among the others.

I apply the rule across the whole object and not per demand value. The demand number probably influences where or how a value is kept, so the same name under 11 and 22 might be harmless. I would still reject it, because a name shared between groups is confusing and choosing a different one costs nothing for a new key. The names declared today are all distinct across the four groups, so the stricter rule rejects none of them.

Throwing during object initialisation is severe, so I want to be sure that it cannot surprise a user. The check depends only on literals in the source, never on saved data, device state or the order in which callers run. A build therefore either fails on every first use of `SharedPrefKey` or never fails. A developer who introduces a duplicate sees it the first time the app touches any key.

The exception does not arrive bare. The JVM wraps a failure in a static initialiser in an `ExceptionInInitializerError`, with the `IllegalArgumentException` as its cause, and later accesses to the object report that the class could not be initialised. The useful text is thus in the cause of the first error, which normal crash output prints. I see no need to catch and rethrow anything to improve on that.

Callers keep working as they do now. Code that does `SharedPref.set(SharedPrefKey.FIRST_LAUNCH_TIME, now)` or sets `SHOWING_SETTINGS_INTRO` to false uses the same property with the same type and the same stored name. The annotations stay as they are, including `@JvmStatic` on `LEAK_CANARY_ENABLED`, so Java access is unaffected. The extra cost is one set insertion per key at load, plus a small set that remains in memory.

A test should first just touch `SharedPrefKey`, for example by reading `ENABLE_TOUR`, because this runs every declaration and fails if any name is repeated. That single test guards all future additions, even in a build nobody has launched. It is also worth pinning a few stored names, `android-parent-due` in particular because of its hyphens, provided `PrefKey` exposes its name, which still has to be checked. The failing path is private and only reachable through a bad declaration, so I would verify it once by temporarily duplicating a name.

@@ -9,197 +9,214 @@
 
 object SharedPrefKey {
 
-    @JvmField
-    val ENABLE_TOUR = PrefKey(demand = 11, name = "enable_tour", defaultValue = true)
-    @JvmField
-    val ENABLE_BANNER_AD = PrefKey(demand = 11, name = "enable_banner_ad", defaultValue = true)
-    @JvmField
-    val LAST_USER_ENV = PrefKey<String>(demand = 11, name = "last_user_env")
-
-    @JvmField
-    val NEXT_NOTIFICATION_SETTINGS_REPORT_TIME = PrefKey<Long>(demand = 11, name = "next_notification_settings_report_time")
-
-    @JvmField
-    val CHANNEL = PrefKey<String>(demand = 11, name = "channel")
+    /**
+     * Names declared so far. This has to stay above the first key, because property initializers
+     * run from top to bottom and every key passes its name through [uniqueName].
+     */
+    private val declaredNames = mutableSetOf<String>()
+
+    /**
+     * Returns [name] unchanged, or fails when an earlier key in this object already uses it, so
+     * that two keys cannot end up sharing one saved value.
+     */
+    private fun uniqueName(name: String): String {
+        require(declaredNames.add(name)) {
+            "Preference name \"$name\" is declared more than once in SharedPrefKey"
+        }
+        return name
+    }
+
+    @JvmField
+    val ENABLE_TOUR = PrefKey(demand = 11, name = uniqueName("enable_tour"), defaultValue = true)
+    @JvmField
+    val ENABLE_BANNER_AD = PrefKey(demand = 11, name = uniqueName("enable_banner_ad"), defaultValue = true)
+    @JvmField
+    val LAST_USER_ENV = PrefKey<String>(demand = 11, name = uniqueName("last_user_env"))
+
+    @JvmField
+    val NEXT_NOTIFICATION_SETTINGS_REPORT_TIME = PrefKey<Long>(demand = 11, name = uniqueName("next_notification_settings_report_time"))
+
+    @JvmField
+    val CHANNEL = PrefKey<String>(demand = 11, name = uniqueName("channel"))
 
     @JvmStatic
-    val LEAK_CANARY_ENABLED = PrefKey<Boolean>(demand = 11, name = "leak_canary_enabled")
+    val LEAK_CANARY_ENABLED = PrefKey<Boolean>(demand = 11, name = uniqueName("leak_canary_enabled"))
 
     /**
      * Demand 12 holds only these three keys, which together remember a username entry: whether to
      * keep it, the tab it was typed on, and the text.
      */
     @JvmField
-    val FLAG_REMEMBER_USERNAME = PrefKey<Boolean>(demand = 12, name = "flag_remember_username")
-
-    @JvmField
-    val LAST_INPUT_USERNAME_TAB = PrefKey<String>(demand = 12, name = "last_input_username_tab")
-
-    @JvmField
-    val LAST_INPUT_USERNAME = PrefKey<String>(demand = 12, name = "last_input_username")
+    val FLAG_REMEMBER_USERNAME = PrefKey<Boolean>(demand = 12, name = uniqueName("flag_remember_username"))
+
+    @JvmField
+    val LAST_INPUT_USERNAME_TAB = PrefKey<String>(demand = 12, name = uniqueName("last_input_username_tab"))
+
+    @JvmField
+    val LAST_INPUT_USERNAME = PrefKey<String>(demand = 12, name = uniqueName("last_input_username"))
 
     /**
      * Demand 21 covers ad unit ids per screen and the ad targeting values after them, all stored
      * as String.
      */
     @JvmField
-    val AD_UNIT_ID_CLASS_LIST = PrefKey<String>(demand = 21, name = "class_list_ad_unit_id")
-    @JvmField
-    val AD_UNIT_ID_MESSAGES = PrefKey<String>(demand = 21, name = "messages_ad_unit_id")
-    @JvmField
-    val AD_UNIT_ID_NOTIFICATIONS = PrefKey<String>(demand = 21, name = "notifications_ad_unit_id")
-    @JvmField
-    val AD_UNIT_ID_STREAM = PrefKey<String>(demand = 21, name = "stream_ad_unit_id")
+    val AD_UNIT_ID_CLASS_LIST = PrefKey<String>(demand = 21, name = uniqueName("class_list_ad_unit_id"))
+    @JvmField
+    val AD_UNIT_ID_MESSAGES = PrefKey<String>(demand = 21, name = uniqueName("messages_ad_unit_id"))
+    @JvmField
+    val AD_UNIT_ID_NOTIFICATIONS = PrefKey<String>(demand = 21, name = uniqueName("notifications_ad_unit_id"))
+    @JvmField
+    val AD_UNIT_ID_STREAM = PrefKey<String>(demand = 21, name = uniqueName("stream_ad_unit_id"))
     /**
      * This name uses hyphens and no "_ad_unit_id" suffix, unlike the other ad keys. Code that
      * matches keys by name must use this exact string.
      */
     @JvmField
-    val AD_UNIT_ID_DUE = PrefKey<String>(demand = 21, name = "android-parent-due")
-    @JvmField
-    val AD_UNIT_ID_STREAM_HEADER = PrefKey<String>(demand = 21, name = "stream_header_ad_unit_id")
-    @JvmField
-    val AD_UNIT_ID_POST_HEADER = PrefKey<String>(demand = 21, name = "post_header_ad_unit_id")
-    @JvmField
-    val AD_UNIT_ID_MORE_HEADER = PrefKey<String>(demand = 21, name = "more_header_ad_unit_id")
-    @JvmField
-    val AD_UNIT_ID_BADGES_TOP = PrefKey<String>(demand = 21, name = "badges_top_ad_unit_id")
-    @JvmField
-    val AD_UNIT_ID_MEMBERS_TOP = PrefKey<String>(demand = 21, name = "members_top_ad_unit_id")
-    @JvmField
-    val AD_UNIT_ID_PROFILE_TOP = PrefKey<String>(demand = 21, name = "profile_top_ad_unit_id")
+    val AD_UNIT_ID_DUE = PrefKey<String>(demand = 21, name = uniqueName("android-parent-due"))
+    @JvmField
+    val AD_UNIT_ID_STREAM_HEADER = PrefKey<String>(demand = 21, name = uniqueName("stream_header_ad_unit_id"))
+    @JvmField
+    val AD_UNIT_ID_POST_HEADER = PrefKey<String>(demand = 21, name = uniqueName("post_header_ad_unit_id"))
+    @JvmField
+    val AD_UNIT_ID_MORE_HEADER = PrefKey<String>(demand = 21, name = uniqueName("more_header_ad_unit_id"))
+    @JvmField
+    val AD_UNIT_ID_BADGES_TOP = PrefKey<String>(demand = 21, name = uniqueName("badges_top_ad_unit_id"))
+    @JvmField
+    val AD_UNIT_ID_MEMBERS_TOP = PrefKey<String>(demand = 21, name = uniqueName("members_top_ad_unit_id"))
+    @JvmField
+    val AD_UNIT_ID_PROFILE_TOP = PrefKey<String>(demand = 21, name = uniqueName("profile_top_ad_unit_id"))
 
     /**
      * Targeting attributes such as grades and subjects are each held as one String, not as a list
      * type.
      */
     @JvmField
-    val ADS_AUDIENCE_TYPE = PrefKey<String>(demand = 21, name = "ads_audience_type")
-    @JvmField
-    val ADS_COUNTRY = PrefKey<String>(demand = 21, name = "ads_country")
-    @JvmField
-    val ADS_GRADES = PrefKey<String>(demand = 21, name = "ads_grades")
-    @JvmField
-    val ADS_SUBJECTS = PrefKey<String>(demand = 21, name = "ads_subjects")
-    @JvmField
-    val ADS_DISTRICT = PrefKey<String>(demand = 21, name = "ads_district")
-    @JvmField
-    val ADS_TIME_OF_DAY = PrefKey<String>(demand = 21, name = "ads_time_of_day")
+    val ADS_AUDIENCE_TYPE = PrefKey<String>(demand = 21, name = uniqueName("ads_audience_type"))
+    @JvmField
+    val ADS_COUNTRY = PrefKey<String>(demand = 21, name = uniqueName("ads_country"))
+    @JvmField
+    val ADS_GRADES = PrefKey<String>(demand = 21, name = uniqueName("ads_grades"))
+    @JvmField
+    val ADS_SUBJECTS = PrefKey<String>(demand = 21, name = uniqueName("ads_subjects"))
+    @JvmField
+    val ADS_DISTRICT = PrefKey<String>(demand = 21, name = uniqueName("ads_district"))
+    @JvmField
+    val ADS_TIME_OF_DAY = PrefKey<String>(demand = 21, name = uniqueName("ads_time_of_day"))
 
     /**
      * Demand 22 is the largest group and mixes Int, Long, Boolean and String keys.
      */
     @JvmField
-    val CURRENT_USER_CALENDAR_TAB_MODE = PrefKey<Int>(demand = 22, name = "current_user_calendar_tab_mode")
-    @JvmField
-    val USER_INTERESTS_SET = PrefKey<Boolean>(demand = 22, name = "user_interests_set")
-    @JvmField
-    val USER_INTERESTS_AND_LOCATION_SET = PrefKey<Boolean>(demand = 22, name = "user_interests_and_location_set")
-
-    @JvmField
-    val UNREAD_NOTIFICATION_COUNT = PrefKey<Int>(demand = 22, name = "unread_notification_count")
+    val CURRENT_USER_CALENDAR_TAB_MODE = PrefKey<Int>(demand = 22, name = uniqueName("current_user_calendar_tab_mode"))
+    @JvmField
+    val USER_INTERESTS_SET = PrefKey<Boolean>(demand = 22, name = uniqueName("user_interests_set"))
+    @JvmField
+    val USER_INTERESTS_AND_LOCATION_SET = PrefKey<Boolean>(demand = 22, name = uniqueName("user_interests_and_location_set"))
+
+    @JvmField
+    val UNREAD_NOTIFICATION_COUNT = PrefKey<Int>(demand = 22, name = uniqueName("unread_notification_count"))
 
     /**
      * The first argument is passed by position here and in the next few keys, while most other
      * entries name it demand. Its default of true starts the rater enabled.
      */
     @JvmField
-    val APP_RATER_ON = PrefKey<Boolean>(22, name = "pref_app_rater_on", defaultValue = true)
-    @JvmField
-    val FIRST_LAUNCH_TIME = PrefKey<Long>(22, name = "pref_first_launch_time")
-    @JvmField
-    val LAUNCH_COUNT = PrefKey<Int>(22, name = "pref_launch_count")
-    @JvmField
-    val REMINDER_DUE_TIME = PrefKey<Long>(22, name = "pref_reminder_time")
-
-    @JvmField
-    val PARENTS_DASHBOARD_TOOLTIP_SHOW = PrefKey<Boolean>(demand = 22, name = "parents_dashboard_tooltip_show")
-    @JvmField
-    val INVITE_OTHER_PARENT_CLICKED = PrefKey<Boolean>(demand = 22, name = "invite_other_parent_clicked")
+    val APP_RATER_ON = PrefKey<Boolean>(22, name = uniqueName("pref_app_rater_on"), defaultValue = true)
+    @JvmField
+    val FIRST_LAUNCH_TIME = PrefKey<Long>(22, name = uniqueName("pref_first_launch_time"))
+    @JvmField
+    val LAUNCH_COUNT = PrefKey<Int>(22, name = uniqueName("pref_launch_count"))
+    @JvmField
+    val REMINDER_DUE_TIME = PrefKey<Long>(22, name = uniqueName("pref_reminder_time"))
+
+    @JvmField
+    val PARENTS_DASHBOARD_TOOLTIP_SHOW = PrefKey<Boolean>(demand = 22, name = uniqueName("parents_dashboard_tooltip_show"))
+    @JvmField
+    val INVITE_OTHER_PARENT_CLICKED = PrefKey<Boolean>(demand = 22, name = uniqueName("invite_other_parent_clicked"))
 
     /**
      * This intro key defaults to true, while SHOWING_SETTINGS_INTRO just below passes no
      * defaultValue.
      */
     @JvmField
-    val SHOWING_TASK_CREATION_INTRO = PrefKey<Boolean>(demand = 22, name = "showing_task_creation_intro", defaultValue = true)
-    @JvmField
-    val SHOWING_SETTINGS_INTRO = PrefKey<Boolean>(demand = 22, name = "showing_settings_intro")
-
-    @JvmField
-    val FIRST_ZOOM_EVENT_CREATED = PrefKey<Boolean>(22, name = "first_zoom_event_created")
-
-    @JvmField
-    val FIRST_TEAMS_EVENT_CREATED = PrefKey<Boolean>(22, name = "first_teams_event_created")
-
-    @JvmField
-    val POST_PUBLISH_RECIPIENTS = PrefKey<String>(22, name = "post_publish_recipients")
-
-    @JvmField
-    val FINISH_ONBOARDING_BY_MOBILE_APP = PrefKey<Boolean>(demand = 22, name = "finish_onboarding_by_mobile_app")
-
-    @JvmField
-    val COMPLETE_FIRST_HOMEPAGE_TOUR = PrefKey<Boolean>(demand = 22, name = "complete_first_homepage_tour")
-
-    @JvmField
-    val ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG = PrefKey<Boolean>(demand = 22, name = "account_created_with_school_prompt_dialog")
-
-    @JvmField
-    val DISCOVER_SOMETHING_NEW_PROMPT_DIALOG = PrefKey<Boolean>(demand = 22, name = "discover_something_new_prompt_dialog")
+    val SHOWING_TASK_CREATION_INTRO = PrefKey<Boolean>(demand = 22, name = uniqueName("showing_task_creation_intro"), defaultValue = true)
+    @JvmField
+    val SHOWING_SETTINGS_INTRO = PrefKey<Boolean>(demand = 22, name = uniqueName("showing_settings_intro"))
+
+    @JvmField
+    val FIRST_ZOOM_EVENT_CREATED = PrefKey<Boolean>(22, name = uniqueName("first_zoom_event_created"))
+
+    @JvmField
+    val FIRST_TEAMS_EVENT_CREATED = PrefKey<Boolean>(22, name = uniqueName("first_teams_event_created"))
+
+    @JvmField
+    val POST_PUBLISH_RECIPIENTS = PrefKey<String>(22, name = uniqueName("post_publish_recipients"))
+
+    @JvmField
+    val FINISH_ONBOARDING_BY_MOBILE_APP = PrefKey<Boolean>(demand = 22, name = uniqueName("finish_onboarding_by_mobile_app"))
+
+    @JvmField
+    val COMPLETE_FIRST_HOMEPAGE_TOUR = PrefKey<Boolean>(demand = 22, name = uniqueName("complete_first_homepage_tour"))
+
+    @JvmField
+    val ACCOUNT_CREATED_WITH_SCHOOL_PROMPT_DIALOG = PrefKey<Boolean>(demand = 22, name = uniqueName("account_created_with_school_prompt_dialog"))
+
+    @JvmField
+    val DISCOVER_SOMETHING_NEW_PROMPT_DIALOG = PrefKey<Boolean>(demand = 22, name = uniqueName("discover_something_new_prompt_dialog"))
 
     /**
      * The prompt count (Int) and last prompt time (Long) form a pair that is read together for the
      * invite-parent prompt.
      */
     @JvmField
-    val INVITE_PARENT_PROMPT_COUNT = PrefKey<Int>(demand = 22, name = "invite_parent_prompt_count")
-    @JvmField
-    val INVITE_PARENT_LAST_PROMPT_TIME = PrefKey<Long>(demand = 22, name = "invite_parent_last_prompt_time")
-
-    @JvmField
-    val SKETCHPAD_BOTTOM_SHEET_OPTION_SEEN = PrefKey<Boolean>(demand = 22, name = "sketchpad_bottom_sheet_option_seen")
-    @JvmField
-    val SKETCHPAD_COMPOSER_ICON_OPTION_SEEN = PrefKey<Boolean>(demand = 22, name = "sketchpad_composer_icon_option_seen")
-
-    @JvmField
-    val SHOW_TIP_FOR_NEW_ASSIGNMENT_GRADING = PrefKey<Boolean>(demand = 22, name = "show_tip_for_new_assignment_grading")
-
-    @JvmField
-    val SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT = PrefKey<Boolean>(demand = 22, name = "show_whats_new_for_new_assignment")
-    @JvmField
-    val SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT = PrefKey<Boolean>(demand = 22, name = "show_submission_whats_new_for_new_assignment")
-
-    @JvmField
-    val ADMIN_TOOLS_IS_COLLAPSED = PrefKey<Boolean>(demand = 22, name = "admin_tools_is_collapsed")
-    @JvmField
-    val NEW_FEATURES_NOT_SEEN = PrefKey<Boolean>(demand = 22, name = "new_features_not_seen")
+    val INVITE_PARENT_PROMPT_COUNT = PrefKey<Int>(demand = 22, name = uniqueName("invite_parent_prompt_count"))
+    @JvmField
+    val INVITE_PARENT_LAST_PROMPT_TIME = PrefKey<Long>(demand = 22, name = uniqueName("invite_parent_last_prompt_time"))
+
+    @JvmField
+    val SKETCHPAD_BOTTOM_SHEET_OPTION_SEEN = PrefKey<Boolean>(demand = 22, name = uniqueName("sketchpad_bottom_sheet_option_seen"))
+    @JvmField
+    val SKETCHPAD_COMPOSER_ICON_OPTION_SEEN = PrefKey<Boolean>(demand = 22, name = uniqueName("sketchpad_composer_icon_option_seen"))
+
+    @JvmField
+    val SHOW_TIP_FOR_NEW_ASSIGNMENT_GRADING = PrefKey<Boolean>(demand = 22, name = uniqueName("show_tip_for_new_assignment_grading"))
+
+    @JvmField
+    val SHOW_WHATS_NEW_FOR_NEW_ASSIGNMENT = PrefKey<Boolean>(demand = 22, name = uniqueName("show_whats_new_for_new_assignment"))
+    @JvmField
+    val SHOW_SUBMISSION_WHATS_NEW_FOR_NEW_ASSIGNMENT = PrefKey<Boolean>(demand = 22, name = uniqueName("show_submission_whats_new_for_new_assignment"))
+
+    @JvmField
+    val ADMIN_TOOLS_IS_COLLAPSED = PrefKey<Boolean>(demand = 22, name = uniqueName("admin_tools_is_collapsed"))
+    @JvmField
+    val NEW_FEATURES_NOT_SEEN = PrefKey<Boolean>(demand = 22, name = uniqueName("new_features_not_seen"))
 
     /**
      * This key holds a step as an Int, so its progress is a number rather than a flag.
      */
     @JvmField
-    val STEP_OF_ACCOUNT_SAFETY = PrefKey<Int>(demand = 22, name = "step_of_account_safety")
-
-    @JvmField
-    val ONBOARDING_FLOW_VARIANT = PrefKey<String>(demand = 22, name = "onboarding_flow_variant")
+    val STEP_OF_ACCOUNT_SAFETY = PrefKey<Int>(demand = 22, name = uniqueName("step_of_account_safety"))
+
+    @JvmField
+    val ONBOARDING_FLOW_VARIANT = PrefKey<String>(demand = 22, name = uniqueName("onboarding_flow_variant"))
     /**
      * The current and total onboarding steps are both Int, which lets the current step be compared
      * against the total.
      */
     @JvmField
-    val CURRENT_ONBOARDING_STEP = PrefKey<Int>(demand = 22, name = "current_onboarding_step")
-    @JvmField
-    val TOTAL_ONBOARDING_STEP = PrefKey<Int>(demand = 22, name = "total_onboarding_step")
-
-    @JvmField
-    val HAS_SHOW_LIBRARY_LONG_PRESS_HINT = PrefKey<Boolean>(demand = 22, name = "has_show_library_long_press_hint")
-
-    @JvmField
-    val HAS_SHOW_ANNOUNCEMENT_SWIPE_GUIDE = PrefKey<Boolean>(demand = 22, name = "has_show_announcement_swipe_guide")
+    val CURRENT_ONBOARDING_STEP = PrefKey<Int>(demand = 22, name = uniqueName("current_onboarding_step"))
+    @JvmField
+    val TOTAL_ONBOARDING_STEP = PrefKey<Int>(demand = 22, name = uniqueName("total_onboarding_step"))
+
+    @JvmField
+    val HAS_SHOW_LIBRARY_LONG_PRESS_HINT = PrefKey<Boolean>(demand = 22, name = uniqueName("has_show_library_long_press_hint"))
+
+    @JvmField
+    val HAS_SHOW_ANNOUNCEMENT_SWIPE_GUIDE = PrefKey<Boolean>(demand = 22, name = uniqueName("has_show_announcement_swipe_guide"))
 
     /**
      * Like the other "has_show" keys, this one is a Boolean with no default given.
      */
     @JvmField
-    val HAS_SHOW_ADD_GIF_HINT = PrefKey<Boolean>(demand = 22, name = "has_show_add_gif_hint")
+    val HAS_SHOW_ADD_GIF_HINT = PrefKey<Boolean>(demand = 22, name = uniqueName("has_show_add_gif_hint"))
 }
